The getter that fetches external parity groups over REST always sends its collection request without any query parameters, and a caller has no way to change that. Code that wants the server to narrow or shape the listing has to take the complete one. Please let whoever creates the getter optionally supply query parameters for that request. They should be sent as they stood when the getter was created, in the caller's order. A getter created the way it is today must keep requesting the full, unparameterised list, and fetching a single group by id stays unsupported.

The class already has a place where query parameters are meant to come from: `createQueryParam()` builds the map for the collection request. Today it returns a new, empty `LinkedHashMap` and nothing else, and its own Javadoc says the request is therefore built with no query parameters. The remark about entries added later keeping their order shows that the hook was meant to be filled one day. The only constructor takes a `RefreshCommonData` and passes it to `super`, so nothing a caller does can reach that map.

The need follows from that. A caller who wants fewer groups, or wants the server to treat the listing differently, can only fetch everything and sort it out afterwards. On a storage with many external parity groups that is wasted transfer and wasted entity conversion. The parameters belong to one particular use of the getter, so the creator of the getter is the right party to provide them.

I add a second constructor that takes the parameters as a `Map<String, String>`, and the existing one delegates to it with an empty map. I considered a typed option for one specific parameter, but nothing here tells me which names the collection API accepts for this resource, and a guess would put an unverified server contract into the class. A map matches what `createQueryParam()` already returns, so no new vocabulary is needed. I also prefer a constructor to a setter, because the parameters are then fixed for the life of the getter and can sit in a final field.

Copying matters in two spots. The constructor copies the caller's map into a `LinkedHashMap`, so a later change to the caller's map does not alter what the getter requests. `createQueryParam()` then returns another fresh copy on each call. I do not know whether the REST client ever modifies the map it receives; the present code hands it a new mutable map every time, and keeping that habit means the question does not have to be answered. Both copies preserve iteration order, so the ordering promise in the Javadoc still holds, now in terms of the order the caller's map gives.

Take two inputs. With the one-argument constructor, `createQueryParam()` gives `{}` today and still gives `{}`, because it copies an empty field. Now suppose a caller has a `LinkedHashMap` holding `name1=value1` and then `name2=value2`. Under the present lines there is nowhere to pass it, and the request map is `{}` regardless. Under the new lines the request map is `{name1=value1, name2=value2}`, in that order, and it stays so even if the caller clears its own map after construction.

The real hazard is misuse rather than mechanics. `RefreshAllExternalParityGroupEntity` creates this getter with only the refresh data, and a refresh of everything probably treats the returned list as complete. If it were given narrowing parameters, groups left out by the server might be taken for groups that no longer exist. That caller keeps using the one-argument constructor and so still asks for the full list, but I put a warning in the new constructor's Javadoc so nobody switches it over casually.

A null map is not given a meaning of its own: the copy in the constructor throws a `NullPointerException` straight away, and the Javadoc says to pass an empty map when there is nothing to send. I do not check names or values either; they go through as given, and whether the server accepts them is between the caller and the API. The comment at the top of the file states that the request carries an empty map, which stops being true in general, so it has to be reworded along with the Javadoc on `createQueryParam()`.

A test should pin down three things, probably by capturing the map handed to the client. The one-argument constructor must yield an empty map. The two-argument one must yield the supplied entries in the supplied order. Changing the source map after construction, or the captured map after one fetch, must leave the next request unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches every external parity group of the refresh's target storage through the REST collection
  * client and turns each into a search entity via the entity creator. The collection request
- * carries the storage, an empty query parameter map and the refresh's authorization. Only bulk
- * fetching is offered: asking for a single group by id throws.
+ * carries the storage, the query parameters given at construction (none by default) and the
+ * refresh's authorization. With query parameters, only the groups the server returns for them are
+ * fetched. Only bulk fetching is offered: asking for a single group by id throws.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.externalparitygroup.storage;
 
@@ -20,6 +21,7 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.externalparitygroup.ExternalParityGroupEntityCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,30 @@
 public class ExternalParityGroupGetterForRestConnection extends BaseStorageGetter<ExternalParityGroupEntity> {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalParityGroupGetterForRestConnection.class);
 
+    // コレクション参照APIに渡すクエリパラメータ。指定がなければ空。
+    private final Map<String, String> queryParam;
+
+    /**
+     * Creates a getter that requests the full collection, without query parameters.
+     */
     public ExternalParityGroupGetterForRestConnection(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a getter whose collection request carries the given query parameters.
+     * The result then holds only what the server returns for them, so do not use this
+     * constructor where the complete list of external parity groups is expected.
+     *
+     * @param refreshCommonData data shared by the whole refresh
+     * @param queryParam query parameter names and values, sent as given and in the map's
+     *        iteration order. The map is copied, so later changes to it have no effect.
+     *        Must not be null; pass an empty map to send no parameters.
+     */
+    public ExternalParityGroupGetterForRestConnection(RefreshCommonData refreshCommonData,
+            Map<String, String> queryParam) {
         super(refreshCommonData);
+        this.queryParam = new LinkedHashMap<String, String>(queryParam);
     }
 
     @Override
@@ -62,11 +86,12 @@
     }
 
     /**
-     * Returns an empty, insertion-ordered map, so the collection request is built with no query
-     * parameters. Any entries added later would keep the order in which they were put.
+     * Returns a new, insertion-ordered map with the query parameters given at construction, in
+     * the order the caller supplied them. It is empty if none were given. Each call returns its
+     * own copy, so changes made to one request's map do not reach the next request.
      */
     private Map<String, String> createQueryParam() {
         // コレクション参照APIのクエリパラメータを作成する。
-        return new LinkedHashMap<String, String>();
+        return new LinkedHashMap<String, String>(queryParam);
     }
 }
